On the leader detail screen, tapping the favourite button adds or removes the leader at once and shows a Snackbar, but there is no way to take the tap back. The Snackbar is built with a placeholder "Action" label and no listener, so it offers nothing. An accidental tap, especially a removal, forces the user to tap again and read a second message. The confirming Snackbar should offer an "Undo" action that reverses that one change, both the stored favourite and the button icon. Undo should do nothing if the state has already changed again.

Today the favourite button's click listener branches on `isFavorite`. In the remove branch it calls `removeFromFavorites()`, builds a Snackbar reading "<name> removed from Favourites", swaps the icon to the border drawable and clears the flag. The add branch mirrors this with `addToFavorites()`, "<name> added to Favourites", the filled icon and `isFavorite = true`. Both Snackbars call `setAction("Action", null)`. With a null listener the support library probably hides the action view, so the user never sees a button at all. Any undo has to be done by tapping the favourite button again.

The gap is that there is no undo, not that the toggle is wrong. Undo is the usual pattern for a destructive Snackbar, and the placeholder action shows the hook was meant for something. The two branches are also near copies of each other, and an undo path would need the same three steps: provider call, icon and flag. So I want one private method, `setFavorite(favorite, view, offerUndo)`. It calls `addToFavorites()` or `removeFromFavorites()`, sets the matching drawable, sets `isFavorite` and shows the Snackbar with the same message text as today. The click listener then shrinks to `setFavorite(!isFavorite, view, true)`.

I considered making undo simply call the click handler again, that is, toggle with undo offered. That would put a fresh Undo on the undo's own Snackbar and allow an endless ping-pong, which is confusing. So the undo listener calls `setFavorite(!favorite, view, false)`. The reversal still confirms itself with a Snackbar, but without a further action.

There is also a stale-undo risk. If the user taps the button again after the first Snackbar appears, the second Snackbar probably replaces the first through the shared manager. Even so, I guard the undo with `if (isFavorite == favorite)`. That way an Undo that outlives its change never applies a reversal the user did not ask for. The parameters `favorite` and `view` must be final or effectively final because the anonymous `View.OnClickListener` captures them. The file already writes its listeners as anonymous classes, so I keep that style over a lambda.

Here is an example. Leader "X" is not a favourite, and the user taps the button. Today the favourites provider gets a row with X's name, the icon turns filled, `isFavorite` becomes true and the Snackbar "X added to Favourites" shows with no visible action. With the change the same insert, icon and flag happen, and the Snackbar carries "Undo". Tapping Undo deletes by name, restores the border icon, sets `isFavorite` false and shows "X removed from Favourites" with no action. In a second case X is a favourite: the user taps to remove, then taps the button again to re-add, then reaches the first Undo. The guard sees `isFavorite` is true while the captured `favorite` is false, so nothing happens.

One edge case is that `removeFromFavorites()` deletes every row whose name matches. Undoing a removal therefore inserts a single row, with a new SQLite key but the same name, category and position. If duplicates somehow existed they collapse to one. That does not affect `checkIsFavorite()`, which only asks whether the count is at least one. The provider notifies the table URI on both insert and delete, so the favourites list probably reloads correctly either way. Inside `setFavorite` the order changes slightly: icon and flag are set before the Snackbar is shown rather than after. That has no visible effect because it all happens in one UI pass.

Beyond the listener and the new method, a few comments must stay true. The doc comment on `isFavorite` says "the button flips it", and it now also changes from Undo. The file header says `initViews` wires a button that toggles the favourite, and it should mention the Undo. The comment inside the listener about the flag following clicks without re-querying still holds, and I extend it to mention Undo.

A test should tap the button on a non-favourite, trigger the Snackbar action, and check two things: no row with that name remains and the border icon shows. It should repeat this from a favourite and check that a row exists again afterwards. It should also check that an Undo fired after a second tap leaves the provider and `isFavorite` unchanged.

@@ -3,7 +3,8 @@
  * setupToolbar reads the Category and the leader's index from the extras Bundle under
  * "categorymodel" and "categoryclickposition", then counts a view through FirebaseManager.
  * initViews binds the views, queries the provider once to set isFavorite, and wires the button
- * that toggles it. bindData fills the title, text and image. BaseFragment runs these in that
+ * that toggles it and offers Undo on its Snackbar. bindData fills the title, text and image.
+ * BaseFragment runs these in that
  * order, so category and leaderPosition are set before the other two use them. Favorites go
  * through the ContentResolver on FavoriteLeadersContract.CONTENT_URI and are matched by leader
  * name.
@@ -59,7 +60,7 @@
     private AppBarLayout appBarLayout;
     /**
      * Tracks whether a favorites row with this leader's name exists. checkIsFavorite sets it, and
-     * the button flips it after each insert or delete.
+     * setFavorite updates it after each insert or delete, whether from the button or from Undo.
      */
     private boolean isFavorite;
     /**
@@ -88,6 +89,38 @@
                 .delete(LeaderContract.FavoriteLeadersContract.CONTENT_URI,
                         LeaderContract.FavoriteLeadersContract.COLUMN_NAME + " = ?",
                         new String[]{category.getLeadernames().get(leaderPosition).getName()});
+    }
+
+    /**
+     * Inserts or deletes this leader's favorites row, updates the icon and isFavorite, and shows
+     * a Snackbar. When offerUndo is true the Snackbar carries an Undo action that applies the
+     * opposite change once, without offering a further Undo.
+     */
+    private void setFavorite(final boolean favorite, final View view, boolean offerUndo) {
+        String name = category.getLeadernames().get(leaderPosition).getName();
+        if (favorite) {
+            addToFavorites();
+            favoriteButton.setImageDrawable(ContextCompat.a(m(), R.drawable.ic_favorite_white_24px));
+        } else {
+            removeFromFavorites();
+            favoriteButton.setImageDrawable(ContextCompat.a(m(), R.drawable.ic_favorite_border_white_24px));
+        }
+        isFavorite = favorite;
+
+        Snackbar snackbar = Snackbar.make(view, favorite ? name + " added " + "to Favourites"
+                : name + " removed " + "from Favourites", Snackbar.LENGTH_LONG);
+        if (offerUndo) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skip the undo if the state has already changed again since this Snackbar.
+                    if (isFavorite == favorite) {
+                        setFavorite(!favorite, view, false);
+                    }
+                }
+            });
+        }
+        snackbar.d();
     }
 
     private boolean checkIsFavorite() {
@@ -203,24 +236,9 @@
             @Override
             public void onClick(View view) {
                 // The flag and icon change right after the provider call and are not re-queried,
-                // so they follow the clicks rather than re-reading the table.
-                if (isFavorite) {
-
-                    removeFromFavorites();
-                    Snackbar.make(view, category.getLeadernames().get(leaderPosition).getName() + " removed " +
-                            "from Favourites", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).d();
-                    favoriteButton.setImageDrawable(ContextCompat.a(m(), R.drawable.ic_favorite_border_white_24px));
-                    isFavorite = false;
-                } else {
-
-                    addToFavorites();
-                    Snackbar.make(view, category.getLeadernames().get(leaderPosition).getName() + " added " +
-                            "to Favourites", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).d();
-                    favoriteButton.setImageDrawable(ContextCompat.a(m(), R.drawable.ic_favorite_white_24px));
-                    isFavorite = true;
-                }
+                // so they follow the clicks rather than re-reading the table. The Snackbar offers
+                // Undo, which reverses this click once.
+                setFavorite(!isFavorite, view, true);
             }
         });
 
